The leaderboard test checks the second page far more loosely than the first. On the combo page it checks the own entry, what a click on the own entry and on a row opens, and that a refresh does not double the rows. On the strength page it only compares the rows. Nothing checks what a guest sees on the boards. The follow test never checks that the earlier follow survives the refresh, or that the newly followed expert can be opened. Both boards should get the same full checks, a guest case is wanted, and the follow case needs tightening.

Right now the board test is one long method. It logs in as 13900000002, opens FG_RankHomePage inside an AC_ContainFGBase and takes the first child fragment of the board. On that combo list it waits until rows(comboList) has combo.size() entries and compares the nicknames with names(combo). It then looks up ll_master_self, asserts that it is VISIBLE and shows "红单哥", and clicks it, expecting masterId "DI1002". Next it clicks the view holder at adapter position 3 and expects FG_MasterDetail with the acode of combo.get(1). Last, it sets refreshing, waits for the refresh header's height to go back to 0, and compares the rows again. After that it swipes the ViewPager to item 1, finds the other child fragment, waits for strength.size() rows, and compares names(strength). That is the only check on the second page.

That is an uneven test. The strength board is probably the same FG_MasterRank_RecycleView as the combo page, fed from another endpoint. But several faults on that page would all pass today: the strength page could drop the own entry, open the wrong expert from a row, or append rows on refresh instead of replacing them. The own entry is the clearest case. The comment above loginAs says that logging in makes the board show it, yet this is asserted only for the page that happens to load first.

Take a strength ranking whose second entry has acode X. Under the present lines, clicking adapter position 3 on the strength list is never done, so a page that opens combo.get(1)'s acode, or nothing at all, still passes. Under the new lines, the same sequence runs on the strength list. The click must produce an FG_MasterDetail intent whose masterId equals strength.get(1)'s di.acode, and after a refresh rows(list) must still equal names(strength) exactly.

Rather than copy the eight combo assertions and rename the variables, I move them into one instance helper. It takes the activity, the page's IRecyclerView and its ranking, and both pages go through it. It has to be an instance method because waitFor and visibleTexts come from AppTestBase and are called unqualified. It declares throws Exception because the test method already did and I do not want to assume what waitFor throws. The lambdas inside capture only the parameters and the refreshHeader local, all of which are effectively final.

The row click depends on the layout noted in the existing comment: rows follow the refresh header and the header container, so adapter position 3 is the second row and maps to ranking.get(1). That only makes sense if a ranking has at least two entries. For combo this was assumed silently. Now that the same code runs for strength, I assert ranking.size() >= 2 up front. A short stub ranking then fails with a clear assertion instead of a null view holder.

The swipe to the second page also moves into a small static helper. It sets the pager's current item, idles the main looper so the pager can create the fragment, and returns the child fragment that is not the first one. With that, the pager variable leaves the test body. The lookup of the second page stays the same: a stream filter on f != first.

Opening the board gets a helper too, because a new guest test needs the exact same intent. That intent is AC_ContainFGBase.createIntent with FG_RankHomePage and an empty string. It is built and set up through Robolectric just as before, so the behaviour is unchanged.

The guest case is the other gap. Nothing today says what the boards show without a login. The rankings are fetched by get() without any token, so a guest should see the same rows in the same order. The own entry should be absent or hidden. I do not know whether the fragment leaves ll_master_self in the header as GONE or never inflates it, so the assertion accepts either: the view is null or its visibility is not VISIBLE. rows() already skips any child that contains ll_master_self, so the row comparison holds in both cases. The guest test runs on both pages with its own small helper. It does not click a row, because what a guest click does may well be another login gate, and that is not what this test is about.

A guest has to be a guest for that test to mean anything. I rely on AppTestBase starting each test from a fresh app and login state. That is probably so, since the follow test already begins as a guest and expects the login gate, even though another test in the class logs in. The new test simply never calls loginAs.

Now the follow test. After the direct POST and the refresh, it waits for two rows and asserts that "冷门猎手" is among them. That test would also pass if the refresh kept only the new follow plus some stale row. So I also assert that "老王说球", the follow the user started with, is still there.

Then I click the new row and expect an FG_MasterDetail intent with masterId "DI1004", the acode that was posted. That row is probably served by the same adapter as the boards, so it should open the expert the same way. This closes the loop from following an expert to reaching their page.

The order of the follow rows after the refresh is not known, so I cannot click a fixed adapter position. Instead, a helper walks the laid-out children the same way rows() does: it skips children without tv_god_name and the own-entry child, and returns the child whose nickname matches. If no row matches, it throws an AssertionError naming the nickname, which fails the test with a useful message.

The POST moves into an instance helper that takes the token and the acode, because server lives on the base class. The request stays exactly as it was: setDoOutput on /di/follow, the token header, JSON content type, a body of the form {"acode":"…"} written in UTF-8, and a 200 response asserted. For DI1004 the bytes sent are the same as today's literal, so the stub server sees no difference. Building the body from the acode only lets the helper name what it follows.

Last, the header comment at the top describes the board test as comparing the first page and then merely swiping to the second, and the follow test as ending with a refresh. Both become false, so it now says that both pages get the full checks, that a guest board is checked for rows without an own entry, and that the follow test opens the new follow. The test method names stay as they are, so nothing that runs them by name breaks.

@@ -2,9 +2,11 @@
  * Checks the expert leaderboards in FG_RankHomePage and the list of experts the user follows.
  * Expected nicknames come from the stub server through HomeTest.get. rows() reads the nicknames on
  * the IRecyclerView's laid-out children, leaving out the user's own-entry row, which is checked
- * separately. The board test logs in, compares the first page's rows, clicks the own entry and a
- * row, refreshes, and then swipes to the second page. The follow test goes through the login gate,
- * then adds a follow with a direct POST to the server and refreshes.
+ * separately. The logged-in board test runs the same checks on both pages: the rows, the own entry,
+ * a click on the own entry and on a row, and a refresh that must not double the rows. The guest
+ * board test checks that both pages show the rows without an own entry. The follow test goes
+ * through the login gate, then adds a follow with a direct POST to the server, refreshes, checks
+ * that the earlier follow stays, and opens the expert that was just followed.
  */
 package com.dravitro.liao.home;
 
@@ -82,6 +84,94 @@
         return f.getView().findViewById(R.id.recyclerview);
     }
 
+    /** Opens the leaderboard screen in its own activity. */
+    private static AC_ContainFGBase openBoard() {
+        Intent intent = AC_ContainFGBase.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), FG_RankHomePage.class.getName(), "");
+        return Robolectric.buildActivity(AC_ContainFGBase.class, intent).setup().get();
+    }
+
+    /** Swipes the board to its second page and returns that page's fragment. */
+    private static Fragment secondPage(Fragment board, Fragment first) {
+        ViewPager pager = board.getView().findViewById(R.id.vp_ring_page);
+        pager.setCurrentItem(1);
+        // Idling lets the pager create the second page's fragment before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return board.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f != first).findFirst().get();
+    }
+
+    /** The laid-out row that shows the given nickname, leaving out the own-entry row. */
+    private static View row(IRecyclerView list, String nickname) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.tv_god_name);
+            if (name != null && list.getChildAt(i).findViewById(R.id.ll_master_self) == null
+                    && ((android.widget.TextView) name).getText().toString().equals(nickname)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + nickname);
+    }
+
+    /**
+     * Checks one leaderboard page as the logged-in user sees it: the rows in the server's order,
+     * the own entry and what its click opens, what a click on the second row opens, and a refresh
+     * that replaces the rows instead of appending them.
+     */
+    private void checkPage(AC_ContainFGBase a, IRecyclerView list, JsonArray ranking) throws Exception {
+        // The click below lands on the second row, so the ranking needs at least two entries.
+        assertTrue(ranking.size() >= 2);
+        // Waits until every entry has a row, because the list fills from an asynchronous answer.
+        waitFor(() -> rows(list).size() == ranking.size());
+        assertEquals(names(ranking), rows(list));
+        View own = list.findViewById(R.id.ll_master_self);
+        assertEquals(View.VISIBLE, own.getVisibility());
+        assertTrue(visibleTexts(own).contains("红单哥"));
+
+        own.performClick();
+        // Clicking the own entry opens that user's expert page.
+        assertEquals("DI1002", next(a).getBundleExtra(AC_ContainFGBase.FRAGMENT_ARGS).getString("masterId"));
+        // rows follow the refresh header and the header container
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent expert = next(a);
+        assertEquals(FG_MasterDetail.class.getName(), opened(expert));
+        assertEquals(ranking.get(1).getAsJsonObject().getAsJsonObject("di").get("acode").getAsString(),
+                expert.getBundleExtra(AC_ContainFGBase.FRAGMENT_ARGS).getString("masterId"));
+
+        // refresh replaces the rows: the header opens, closes on the answer, and the rows are not doubled
+        View refreshHeader = list.getLayoutManager().findViewByPosition(0);
+        list.setRefreshing(true);
+        assertTrue(refreshHeader.getLayoutParams().height > 0);
+        waitFor(() -> refreshHeader.getLayoutParams().height == 0);
+        // The same names in the same count show that a refresh replaces the rows rather than
+        // appending them.
+        assertEquals(names(ranking), rows(list));
+    }
+
+    /** Checks one leaderboard page as a guest sees it: the same rows, but no own entry. */
+    private void checkGuestPage(IRecyclerView list, JsonArray ranking) throws Exception {
+        waitFor(() -> rows(list).size() == ranking.size());
+        assertEquals(names(ranking), rows(list));
+        View own = list.findViewById(R.id.ll_master_self);
+        // Without a login there is no user to place on the board, so the own entry is either
+        // absent or not shown.
+        assertTrue(own == null || own.getVisibility() != View.VISIBLE);
+    }
+
+    /** Adds a follow straight on the server, with the given login token. */
+    private void follow(String token, String acode) throws Exception {
+        HttpURLConnection follow = (HttpURLConnection) new URL(server.baseUrl() + "/di/follow").openConnection();
+        // Enabling output makes HttpURLConnection send the request as a POST with the JSON body
+        // written below.
+        follow.setDoOutput(true);
+        follow.setRequestProperty("token", token);
+        follow.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = follow.getOutputStream()) {
+            out.write(("{\"acode\":\"" + acode + "\"}").getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response code sends the request and waits for the server's answer.
+        assertEquals(200, follow.getResponseCode());
+    }
+
     @Test
     public void boardsShowTheServersRankingWithTheOwnEntryAndOpenAnExpert() throws Exception {
         JsonArray combo = get(server.baseUrl() + "/di/ranking/combo").getAsJsonArray("ranking");
@@ -89,47 +179,26 @@
         // Logging in first makes the board show the user's own entry, whose contents are checked
         // below.
         loginAs("13900000002");
-        Intent intent = AC_ContainFGBase.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), FG_RankHomePage.class.getName(), "");
-        AC_ContainFGBase a = Robolectric.buildActivity(AC_ContainFGBase.class, intent).setup().get();
+        AC_ContainFGBase a = openBoard();
         Fragment board = a.getSupportFragmentManager().findFragmentById(R.id.lib_fl_fragment);
-        ViewPager pager = board.getView().findViewById(R.id.vp_ring_page);
         // The first child fragment is the page that loads the combo ranking.
         Fragment first = board.getChildFragmentManager().getFragments().get(0);
-        IRecyclerView comboList = list(first);
-        // Waits until every combo entry has a row, because the list fills from an asynchronous
-        // answer.
-        waitFor(() -> rows(comboList).size() == combo.size());
-        assertEquals(names(combo), rows(comboList));
-        View own = comboList.findViewById(R.id.ll_master_self);
-        assertEquals(View.VISIBLE, own.getVisibility());
-        assertTrue(visibleTexts(own).contains("红单哥"));
-
-        own.performClick();
-        // Clicking the own entry opens that user's expert page.
-        assertEquals("DI1002", next(a).getBundleExtra(AC_ContainFGBase.FRAGMENT_ARGS).getString("masterId"));
-        // rows follow the refresh header and the header container
-        comboList.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent expert = next(a);
-        assertEquals(FG_MasterDetail.class.getName(), opened(expert));
-        assertEquals(combo.get(1).getAsJsonObject().getAsJsonObject("di").get("acode").getAsString(),
-                expert.getBundleExtra(AC_ContainFGBase.FRAGMENT_ARGS).getString("masterId"));
-
-        // refresh replaces the rows: the header opens, closes on the answer, and the rows are not doubled
-        View refreshHeader = comboList.getLayoutManager().findViewByPosition(0);
-        comboList.setRefreshing(true);
-        assertTrue(refreshHeader.getLayoutParams().height > 0);
-        waitFor(() -> refreshHeader.getLayoutParams().height == 0);
-        // The same names in the same count show that a refresh replaces the rows rather than
-        // appending them.
-        assertEquals(names(combo), rows(comboList));
-
-        pager.setCurrentItem(1);
-        // Idling lets the pager create the second page's fragment before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        IRecyclerView strengthList = list(board.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f != first).findFirst().get());
-        waitFor(() -> rows(strengthList).size() == strength.size());
-        assertEquals(names(strength), rows(strengthList));
+        checkPage(a, list(first), combo);
+        // The strength page gets the same checks, so its own entry, its row click and its refresh
+        // are covered too rather than only its rows.
+        checkPage(a, list(secondPage(board, first)), strength);
+    }
+
+    @Test
+    public void boardsForAGuestShowTheRankingWithoutAnOwnEntry() throws Exception {
+        JsonArray combo = get(server.baseUrl() + "/di/ranking/combo").getAsJsonArray("ranking");
+        JsonArray strength = get(server.baseUrl() + "/di/ranking/strength").getAsJsonArray("ranking");
+        // No login here: the board is opened by a guest.
+        AC_ContainFGBase a = openBoard();
+        Fragment board = a.getSupportFragmentManager().findFragmentById(R.id.lib_fl_fragment);
+        Fragment first = board.getChildFragmentManager().getFragments().get(0);
+        checkGuestPage(list(first), combo);
+        checkGuestPage(list(secondPage(board, first)), strength);
     }
 
     @Test
@@ -155,21 +224,18 @@
         waitFor(() -> rows(follows).size() == 1);
         assertEquals(List.of("老王说球"), rows(follows));
 
-        HttpURLConnection follow = (HttpURLConnection) new URL(server.baseUrl() + "/di/follow").openConnection();
-        // Enabling output makes HttpURLConnection send the request as a POST with the JSON body
-        // written below.
-        follow.setDoOutput(true);
-        follow.setRequestProperty("token", token);
-        follow.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = follow.getOutputStream()) {
-            out.write("{\"acode\":\"DI1004\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response code sends the request and waits for the server's answer.
-        assertEquals(200, follow.getResponseCode());
+        follow(token, "DI1004");
         // The refresh reloads the follows from the server, so the follow added directly shows up
         // as a second row.
         follows.setRefreshing(true);
         waitFor(() -> rows(follows).size() == 2);
         assertTrue(rows(follows).contains("冷门猎手"));
+        // The follow the user started with stays next to the new one.
+        assertTrue(rows(follows).contains("老王说球"));
+        // The new row opens the expert that was just followed.
+        row(follows, "冷门猎手").performClick();
+        Intent expert = next(a);
+        assertEquals(FG_MasterDetail.class.getName(), opened(expert));
+        assertEquals("DI1004", expert.getBundleExtra(AC_ContainFGBase.FRAGMENT_ARGS).getString("masterId"));
     }
 }
